The login finished listener only hears about a login if it is already registered when the result is dispatched. A login dialog that registers itself after the login has completed never learns the outcome, because the result has already gone to the do-nothing default. Also, a listener can never be detached: passing null is ignored, so a closed dialog keeps receiving results and stays referenced. A listener registered after a result should still receive that latest status exactly once, on the UI thread. A listener should also be able to detach itself so it hears nothing further.

Right now a login result travels one way. postResult is called on the login thread, posts a runnable to uiHandler, and that runnable calls handleLoginResult. It runs the success steps for an OK status and then calls dispatchLoginFinished, which hands the status to whatever finishedListener holds at that moment. The field starts out as OnLoginFinishedListener.NULL, and setOnLoginFinishedListener replaces it with any non-null listener.

The weakness is timing. The login dialog implements OnLoginFinishedListener and registers itself through setOnLoginFinishedListener. If the login has already finished and been dispatched by then, the status went to NULL and was dropped. Nothing remembers the outcome, so the dialog waits for a result that never comes. For example, if a login finishes with status OK before any listener is set, NULL receives OK today. A dialog that registers a moment later gets no callback at all.

The second gap sits in the same method. Because null is ignored, there is no way to stop listening. A dialog that has been dismissed stays in finishedListener until something else replaces it. It keeps getting results meant for a new screen, and it cannot be garbage collected. Both problems come down to registration being bound to the moment of dispatch, so I treat them as one feature: registration that does not depend on when the login finishes.

For the late listener, I keep the status of the most recently dispatched result in a new field, lastStatus, which stays null until a login has finished. dispatchLoginFinished writes it and also records which listener it delivered to, in notifiedListener. When setOnLoginFinishedListener installs a listener, it posts a replay to uiHandler. On the UI thread, the replay gives lastStatus to that listener if a result exists, if the listener is still the current one, and if it did not already get that status from the regular dispatch.

I post the replay rather than call the listener directly. The reason is the queue that postResult already uses. If a result runnable is queued but has not run yet when the listener is set, the assignment happens at once. So that queued result reaches the new listener through dispatchLoginFinished, and notifiedListener becomes that listener. Because the handler runs runnables in order, the replay runs afterwards, sees notifiedListener equal to the listener, and does nothing. A direct call from the setter would also run the listener on whatever thread calls the setter. That breaks the promise that the listener is reached on uiHandler's thread, which the toasts and the dialog probably rely on.

I considered replaying inside dispatchLoginFinished instead, or deferring the assignment itself to the UI thread. Deferring the assignment would change when set takes effect, and a result dispatched in between would still go to the old listener. Dispatch-side logic cannot help a listener that registers after the last dispatch. The posted replay with the notifiedListener check covers both cases and leaves the existing dispatch order alone.

Threading determines which fields need what. lastStatus and notifiedListener are only touched on uiHandler's thread, from dispatchLoginFinished, the replay runnable and a release runnable, so they need no extra protection. finishedListener is written by the thread that sets or removes a listener and read on the UI thread, so I make it volatile. I make the setter and the new remove method synchronized so their check-and-set cannot interleave. dispatchLoginFinished reads finishedListener once into a local, so the listener it calls is the same one it records as notified.

For detaching, I add removeOnLoginFinishedListener. It only acts when the given listener is the current one, and then resets finishedListener to NULL. Null, or a listener that was already replaced, leaves the current one in place. That matches the setter's rule that finishedListener always holds a listener, so dispatch still needs no null check. notifiedListener would still hold the removed listener and keep it alive, so the remove method posts a small runnable that clears notifiedListener on the UI thread if it still points at that listener. The replay also checks finishedListener against its own listener, so a listener removed before its replay runs hears nothing.

Now the edge cases. If a listener is set and then replaced before its replay runs, the first replay sees a different finishedListener and skips, and only the second listener gets the replayed status. If a listener is removed and later set again, the release runnable runs before the new replay, so the listener hears the last status once more. That is consistent with the rule that a freshly set listener learns the latest outcome. When the permission is NONE the process is killed before dispatchLoginFinished runs, so no status is stored or replayed, as today.

Replay is not limited to OK. Every result reaches the listener today, successful or not, so a late listener gets the latest status whatever it was. A listener set while a second login is still running first hears the earlier status through the replay. It then hears the new one through the regular dispatch when that result arrives, in that order, because both go through the same handler queue. I call this out in the setter's javadoc so callers know a replayed status can belong to the previous login.

Some comments have to change. The file header says every result reaches the finished listener. It now also has to say that the latest status is kept and handed once to a listener set afterwards, and that a listener can detach. The setter's javadoc keeps its note about null and gains the replay contract. The remark in handleLoginResult that non-OK statuses go straight to the listener stays true, and postResult's comment about moving work to uiHandler also stays accurate.

Callers keep working. setOnLoginFinishedListener has the same signature, and the dialog's call compiles unchanged. The only difference a caller notices is the extra callback when it registers after a result. For example, after an OK login with no listener, calling setOnLoginFinishedListener with the dialog today produces no callback. With the change, the dialog's onLoginFinished runs once with OK on the UI thread, and a second registration of the same listener produces nothing more. If the result was still queued when the dialog registered, it receives OK exactly once in both versions.

A test should drive the handler with a handler that runs posted runnables in order. It should check five things. A listener set after dispatch receives the last status exactly once. A listener set while a result is queued receives it once, not twice. A listener replaced before its replay runs receives nothing. A removed listener receives no later results. Removing a listener that is not current leaves the current one in place. It should also cover a non-OK status being replayed, and that no replay happens when no login has finished yet.

@@ -2,8 +2,10 @@
  * Acts on a login result on the UI thread. A successful login either terminates the app when its
  * permission is NONE, or replaces the login notification with the report notification and
  * announces any recommended update. Every result, successful or not, then reaches the finished
- * listener with its status. postResult is the entry point: it is called from the login thread and
- * reposts the work to uiHandler.
+ * listener with its status. The status of the most recent result is kept, so a listener that is
+ * set after that result was dispatched still hears it once, and a listener can detach itself
+ * again. postResult is the entry point: it is called from the login thread and reposts the work
+ * to uiHandler.
  */
 package com.norvavo.android.session;
 
@@ -38,7 +40,15 @@
     /*
      * Other attributes
      */
-    OnLoginFinishedListener finishedListener = OnLoginFinishedListener.NULL;
+    // Written by whichever thread sets the listener and read on uiHandler's thread, hence volatile.
+    volatile OnLoginFinishedListener finishedListener = OnLoginFinishedListener.NULL;
+    /*
+     * Login result bookkeeping, touched only on uiHandler's thread
+     */
+    // Status of the most recently dispatched login result, or null while no login has finished.
+    LoginResponse.Status lastStatus;
+    // The listener that already received lastStatus, or null, so a replay never delivers it twice.
+    OnLoginFinishedListener notifiedListener;
 
     @Inject
     public QaLoginHandler(AbstractClient client) {
@@ -58,11 +68,37 @@
     /**
      * Null is ignored, so finishedListener always holds a listener and dispatch needs no null
      * check.
+     * <p>
+     * If a login result was dispatched before l was set, l receives that result's status once, on
+     * uiHandler's thread. That status may belong to an earlier login than one still in progress. A
+     * result that is still queued is delivered to l by the regular dispatch instead, and is not
+     * repeated.
      */
-    public void setOnLoginFinishedListener(OnLoginFinishedListener l) {
+    public synchronized void setOnLoginFinishedListener(OnLoginFinishedListener l) {
         if (l != null) {
             this.finishedListener = l;
+            postReplay(l);
         }
+    }
+
+    /**
+     * Detaches l if it is the current listener, so it hears no further results and is no longer
+     * referenced. Null, or a listener that is not the current one, leaves the current one in place.
+     */
+    public synchronized void removeOnLoginFinishedListener(final OnLoginFinishedListener l) {
+        if (l == null || this.finishedListener != l) {
+            return;
+        }
+        this.finishedListener = OnLoginFinishedListener.NULL;
+        // notifiedListener lives on uiHandler's thread, so it is released there.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notifiedListener == l) {
+                    notifiedListener = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +124,31 @@
     }
 
     void dispatchLoginFinished(LoginResponse loginResponse) {
-        finishedListener.onLoginFinished(loginResponse.status);
+        OnLoginFinishedListener listener = finishedListener;
+        lastStatus = loginResponse.status;
+        notifiedListener = listener;
+        listener.onLoginFinished(loginResponse.status);
+    }
+
+    private void postReplay(final OnLoginFinishedListener l) {
+        // Posting keeps the replay behind any result runnable that postResult already queued, so
+        // such a result reaches l through dispatchLoginFinished first and the replay sees that.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayLastResult(l);
+            }
+        });
+    }
+
+    void replayLastResult(OnLoginFinishedListener l) {
+        // Skip when no login has finished yet, when l has been replaced or removed meanwhile, or
+        // when l already got the latest status from dispatchLoginFinished.
+        if (lastStatus == null || finishedListener != l || notifiedListener == l) {
+            return;
+        }
+        notifiedListener = l;
+        l.onLoginFinished(lastStatus);
     }
 
     void handleLoginSuccess(LoginResponse loginResponse) {
